The account screen's checkup section only ever looks at the first row it gets back for the main user's checkup reservations. If that row is dated before today, it is ended and the screen falls back to the last checkup, even when a later reservation is still waiting. If the first row is current, it is shown whether or not it is the nearest. Users should see their nearest upcoming reservation every time the screen opens, with every expired reservation retired in the same pass. The due-day label should also stop keeping a shrunken size left over from an earlier reservation.

Today setCheckupInfo asks dbManager.getRecentReserveCheckup for the main user's reservations, moves to the first row and looks only at that row. If its ReceptionCDate compares lower than today's date, it calls EndCheckup with that row's HWCheckUpId and calls curReserve.moveToNext(). After that nothing reads the next row. showRecent is still true, so the screen drops to the most recent checkup. If the first row is dated today or later, it is displayed as the reservation without looking at any other row.

The call to moveToNext after ending a stale reservation suggests the query can return more than one row. Yet the code never uses the position it moves to. That leaves two gaps. A stale reservation ahead of a live one hides the live one for that visit to the screen. When several reservations have expired, only one is ended per resume, so the rest are retired one at a time over later visits. The code also assumes the first row is the one worth showing. Nothing in this method sorts the rows, so the choice depends on whatever order the query happens to use.

Here is a concrete case. Suppose today is 2024-05-10 and the cursor holds a reservation on 2024-05-02 at 10:00 followed by one on 2024-05-20 at 14:30. Under the present lines the first row is older than today, so it is ended. showRecent stays true, and the checkup section shows the most recent visit or the "none" layout. The reservation on the 20th does not appear until a later resume. Under the new lines both rows are read. The first is ended and the second is picked, so the reserve layout shows 2024, 5, 20 and PM 2:30. That time comes from the existing rule: hour 14 is above 11, so PM, and above 12, so it shows as 2.

A second case shows the ordering problem. If the cursor holds 2024-06-01 09:00 first and 2024-05-20 14:30 second, the present lines show the June reservation because it is not in the past. The new lines compare all remaining rows and show May 20, the nearer one. This is a visible difference and it is what the task asks for.

I want the walk in its own private method, findUpcomingReservePosition, that takes the cursor and todayDate. It goes through every row with a moveToFirst / do / moveToNext loop. It ends each row dated before today through the same EndCheckup call already used. Among the other rows it keeps the one with the smallest date and time and returns that row's cursor position, or -1 when nothing current remains. Returning a position rather than copies of the strings means the existing display code can keep reading curReserve exactly as it does now: the ReserveItemListItemData construction, the date and time substrings, the AM/PM choice. setCheckupInfo only has to move the cursor back with moveToPosition. Keeping those lines untouched keeps the formatting byte-for-byte the same as before.

To compare reservations I join ReceptionCDate and ReceptionCTime with a space. The existing comment on todayDate already relies on ReceptionCDate being zero-padded yyyy-MM-dd so that a plain compareTo orders dates. The display code reads ReceptionCTime as HH:mm by fixed offsets, so it is two-digit padded too. A joined string like "2024-05-20 14:30" therefore orders first by date and then by time under String.compareTo. Two reservations on the same day resolve to the earlier hour. The past test stays exactly as it was: a date-only compareTo against todayDate, strictly less than zero. A reservation dated today is never ended by this screen, however early its time, which matches the current behaviour.

I considered other approaches. One is to keep the single-row check and loop back to it after moveToNext. That still trusts the row order for picking which current reservation to show, and it would nest the display branch inside a loop. Another is to copy the chosen date and time into local strings and rebuild the display from them. That would mean rewriting the whole display branch for no gain. The position approach touches the fewest lines and keeps the walk testable on its own.

In setCheckupInfo the old "getCount() > 0" check becomes "reservePosition >= 0". The inner past-date test becomes a check on the boolean that moveToPosition returns, and the display branch sits inside that. The nesting and indentation of the display code are therefore unchanged. The comment that explained how a stale reservation leads to the fallback is rewritten to describe the moveToPosition step, because the old wording would no longer be true. The comment on showRecent still holds, and so does the closing comment that curReserve stays open through the fallback query and is closed at the end. The file header sentence about setCheckupInfo ending "a reservation" also becomes false, so it now says every stale reservation is ended and the nearest current one is shown before any fallback.

One more issue becomes more visible once more reservations show up over successive resumes. The due-day label is shrunk to 14dip when the text is "TODAY" or longer than six characters, but nothing ever restores its size. onResume calls setCheckupInfo each time the screen returns. Suppose one visit shows a "TODAY" label and a later visit, after that reservation has been ended, shows a short label for the next reservation. The short label keeps the 14dip size from before, and the comment's claim that the layout's own size is kept is not true. I capture m_tvCheckupReserveDay.getTextSize() once in onCreate, right after the view is bound and before any resume has had a chance to change it. I store it in a new float field and apply it with COMPLEX_UNIT_PX before the conditional shrink. getTextSize returns pixels, so the unit must be PX for the size to round-trip exactly. The comment then describes the restore.

Next, edge cases. An empty cursor makes moveToFirst return false, so the helper returns -1 at once and the fallback runs as before. When every row is stale, all of them are ended in one pass and the fallback runs, which is the same outcome the present code gives for a single stale row. A null ReceptionCDate would throw in compareTo, just as it does today. A null ReceptionCTime would only produce a "null" suffix in the comparison key. The display code would still fail on it if that row were chosen, which is no worse than now. Calling continue inside a do/while jumps to the moveToNext condition, so ending a row does not skip the advance.

I also considered what EndCheckup does to the cursor during the walk. The present code already writes through EndCheckup and then keeps using the same cursor. The rows here are one user's reservations, which will fit in the cursor's first window, so moving back to an earlier position should not need a requery. That is probably safe, though it still has to be checked against how DBManager builds this query.

Nothing outside the checkup section changes. The user, clinic and side-menu code is untouched. JobManager still starts this activity by class and maps its name to "user_account", and neither depends on anything altered here.

A test should cover several cases: a cursor whose first row is stale followed by a current one, where the current one is shown and exactly one EndCheckup happens; two current rows in descending order, where the earlier is shown; two rows on the same date with different times; all rows stale, where every one is ended and the recent-checkup fallback appears; and a resume sequence where a "TODAY" label is followed by a short label, checking that the short label comes back at the layout size.

@@ -5,8 +5,9 @@
  * layout, binds the views and wires the back, menu, delete and family buttons. onResume re-reads
  * all displayed data each time the screen comes to the front, so changes made in child screens
  * show on return. The delete button opens the drop-out screen for a result, and a RESULT_OK from
- * it closes this screen as well. setCheckupInfo can also write to the database, ending a
- * reservation dated before today before it falls back to the most recent checkup.
+ * it closes this screen as well. setCheckupInfo can also write to the database, ending every
+ * reservation dated before today; it shows the nearest reservation dated today or later, and
+ * falls back to the most recent checkup only when none is left.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -65,6 +66,10 @@
     private TextView   m_tvCheckupReserveDate;
     private TextView   m_tvCheckupVisitDate;
 
+    // Text size the layout gives the due-day label, in pixels; restored before each reservation is
+    // shown because an earlier resume may have shrunk the label.
+    private float m_fCheckupReserveDayTextSize;
+
     private LinearLayout m_layoutClinicReserve;
     private LinearLayout m_layoutClinicVisit;
     private LinearLayout m_layoutClinicVisitNone;
@@ -114,6 +119,8 @@
         m_tvCheckupReserveDay = findViewById(R.id.tv_checkup_reserve_day);
         m_tvCheckupReserveDate = findViewById(R.id.tv_checkup_reserve_date);
         m_tvCheckupVisitDate = findViewById(R.id.tv_checkup_visit_date);
+        // Captured before the first resume can change it.
+        m_fCheckupReserveDayTextSize = m_tvCheckupReserveDay.getTextSize();
 
         Button familyAccount = findViewById(R.id.btn_account_family_management);
 
@@ -311,21 +318,17 @@
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
         Cursor curReserve = dbManager.getRecentReserveCheckup(dbManager.getUserIdMain());
-        curReserve.moveToFirst();
+        // Ends every reservation dated before today and finds the row of the nearest one left.
+        int reservePosition = findUpcomingReservePosition(curReserve, todayDate);
         // Stays true unless a reservation dated today or later is displayed; in that case the most
         // recent checkup query is skipped.
         boolean showRecent = true;
-        if(curReserve.getCount() > 0) {
-
-            // A reservation dated before today is ended in the database through EndCheckup, and
-            // showRecent stays true, so the most recent checkup is shown instead.
-            if(curReserve.getString(curReserve.getColumnIndex("ReceptionCDate")).compareTo(todayDate) < 0) {
-                String hwCheckId = curReserve.getString(curReserve.getColumnIndex("HWCheckUpId"));
-                dbManager.EndCheckup(hwCheckId);
-
-                curReserve.moveToNext();
-            }
-            else {
+        if(reservePosition >= 0) {
+
+            // The cursor is moved back onto the chosen row, since the walk above left it past the
+            // last one; when no row is dated today or later showRecent stays true, so the most
+            // recent checkup is shown instead.
+            if(curReserve.moveToPosition(reservePosition)) {
                 showRecent = false;
                 m_layoutCheckupReserve.setVisibility(View.VISIBLE);
                 m_layoutCheckupVisit.setVisibility(View.GONE);
@@ -353,7 +356,9 @@
 
                 m_tvCheckupReserveDay.setText(listItemData.GetDueDate());
                 // The label shrinks to 14dip when it is "TODAY" or longer than six characters;
-                // otherwise the layout's own size is kept.
+                // otherwise the layout's own size, captured in onCreate, is put back, since an
+                // earlier resume may have shrunk the label for a reservation that is now ended.
+                m_tvCheckupReserveDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fCheckupReserveDayTextSize);
                 if(listItemData.GetDueDate().equals("TODAY") || listItemData.GetDueDate().length() > 6)
                     m_tvCheckupReserveDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 m_tvCheckupReserveDate.setText(String.format(getString(R.string.format_common_string_new_line_string),
@@ -406,4 +411,37 @@
             curReserve.close();
         }
     }
+
+    /**
+     * Walks every row of the reservation cursor. A reservation whose ReceptionCDate is before
+     * todayDate is ended in the database through EndCheckup; among the others, the one with the
+     * earliest date and time is chosen, so the result does not depend on the order of the rows.
+     * Returns the cursor position of that row, or -1 when no reservation dated today or later
+     * remains. The cursor is left past its last row.
+     */
+    private int findUpcomingReservePosition(Cursor curReserve, String todayDate) {
+        int upcomingPosition = -1;
+        String upcomingDateTime = null;
+
+        if (!curReserve.moveToFirst()) {
+            return upcomingPosition;
+        }
+        do {
+            String reserveDate = curReserve.getString(curReserve.getColumnIndex("ReceptionCDate"));
+            if (reserveDate.compareTo(todayDate) < 0) {
+                String hwCheckId = curReserve.getString(curReserve.getColumnIndex("HWCheckUpId"));
+                dbManager.EndCheckup(hwCheckId);
+                continue;
+            }
+            // ReceptionCDate is zero-padded yyyy-MM-dd and ReceptionCTime HH:mm, so joining them
+            // gives a string whose compareTo orders two reservations by date and then time.
+            String reserveDateTime = reserveDate + " " + curReserve.getString(curReserve.getColumnIndex("ReceptionCTime"));
+            if (upcomingDateTime == null || reserveDateTime.compareTo(upcomingDateTime) < 0) {
+                upcomingDateTime = reserveDateTime;
+                upcomingPosition = curReserve.getPosition();
+            }
+        } while (curReserve.moveToNext());
+
+        return upcomingPosition;
+    }
 }
